The file-select dialog puts every choice into a single horizontal row. Each cell is a fixed 100 dp wide and nothing ever wraps. Three choices fit on a phone, but any extra choice, or a narrow screen, pushes cells past the edge where nobody can reach them.

The dialog should lay its choices out as a grid instead. It should fit as many cells per row as the screen allows, and callers should be able to fix the number of columns when they want a particular layout.

Existing callers must keep working unchanged. Click positions must still be indexes into the full list.

Today `setList` clears `itemLayout` and adds one vertical `LinearLayout` per Item straight into it. Each cell holds an icon and a title, and both are sized with `ViewUtil.dip2px(mContext, 100)` for the width. The cell itself is `WRAP_CONTENT` wide and `FILL_PARENT` tall. That sizing only makes sense if `itemLayout` is a horizontal strip, so the inflated layout most likely gives it horizontal orientation. Every cell lands side by side in that one strip with no wrapping, whatever the screen width or the number of items.

With the three entries the publish screen passes (select photo, take photo, select local file), the strip is 300 dp wide. That fits on a typical phone. A fourth or fifth entry makes it 400 or 500 dp, and on a 360 dp screen the last cells sit outside the window. A horizontal `LinearLayout` does not scroll, so those cells are simply unreachable. The same thing happens with only three entries once the screen, minus the layout's own padding, is narrower than 300 dp. That is the gap: the dialog's job is to offer a set of choices, and it silently hides some of them.

The fix is to lay the cells out in rows. I keep the cell exactly as it is: 100 dp wide, an icon with its padding and `FIT_CENTER`, and a centred title. I only change where the cell is attached. `itemLayout` becomes a vertical stack of rows. Each row is a horizontal `LinearLayout`, and a new row starts whenever the running index is a multiple of the column count. So index 0 opens the first row, index `columns` opens the second, and so on.

Setting `itemLayout` to vertical belongs in `initView`, right after the view is looked up. That happens once, in the constructor, before `setList` can ever run. The existing constructor comment already stresses that `setList` depends on `itemLayout` being ready there.

For the column count I considered two sources. The first is measuring `itemLayout` itself, but at `setList` time the dialog has usually not been shown or laid out, so its width is still 0. Deferring the build to a global layout listener would complicate the code and make the dialog render once empty. The second is the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, divided by the pixel width of one cell. That is available immediately, and `getResources()` on a `Context` needs no new import.

This ignores whatever horizontal padding the XML layout puts around the list, so on a screen barely wider than n cells it can still overrun by a few dp. That is why I also let callers set an explicit column count. A value above zero is used as is. Zero or less means "fit to screen", and the result is clamped to at least one so a very narrow display never gives zero and a division by zero in `i % columns`.

To keep the 100 dp in one place, I introduce a constant for the cell width. I use it for the icon, the title and the column calculation, so the three can never drift apart. The 60 dp icon height and the 20/5 dp padding stay literal, as they are today. The comment that says each cell is 100 dp wide stays true.

`setList` still copies the incoming list into `mDatas` first. The actual view building moves into a private rebuild routine that reads from `mDatas` rather than the argument. After the copy the two hold the same elements in the same order, so nothing changes for the caller. The benefit is that the column setter can rebuild the grid from the stored data. Callers may call it before or after `setList`, and either order gives the same result. If it is called before any items are set, the rebuild just clears an already empty `itemLayout`. That is harmless because `itemLayout` is assigned in the constructor.

The click position has to stay the index into the full list, not the column within a row. The per-cell listener still captures `i` from the outer loop over `mDatas` as `positon`, together with the `Item`, so the publish screen's `onItemClick(v, position, item)` keeps receiving 0, 1 and 2 for its three entries exactly as now.

Rows are `WRAP_CONTENT` in both directions. In a vertical `LinearLayout`, a wrap-width child is placed horizontally according to the parent's own gravity, so whatever alignment the XML gives `itemLayout` keeps applying to each row. A single full row should therefore sit where the single strip sat before. A shorter last row is aligned the same way.

The cells keep their `FILL_PARENT` height. Inside a wrap-height row, that resolves to the tallest cell, which is what I want for rows of equal cells.

Two worked examples, on a device with density 2. On a 360 dp screen `widthPixels` is 720 and one cell is 200 px, so the default gives 720 / 200 = 3 columns. The publish screen's three items form one row of three, visually the same as today's strip. With five items on that screen, the current code puts all five into one 500 dp strip and cells four and five are cut off. The new code builds a row of three and a second row of two.

On a 280 dp screen (560 px), today's three items need 300 dp and the third is clipped. The new default computes 560 / 200 = 2 columns, giving a row of two and a row of one.

With an explicit count of 4, five items become a row of four and a row of one, regardless of screen width. With 0 or a negative count the screen-based default comes back.

The column count is resolved when the grid is built, not on every layout pass. If the device rotates while the dialog is open, the grid keeps its old shape until `setList` or the column setter runs again. I think that is acceptable for a short-lived bottom sheet. It is also no worse than today, when nothing adapts at all.

I leave `mDismissed`, the cancel button, the root-view click and the window setup untouched. They are unrelated to how the choices are laid out. The header comment describes the dialog as offering "a row" of choices and `setList` as filling `itemLayout` with cells directly, so I update it to describe the grid and the wrapping. I also extend the `setList` doc comment to say when a new row starts.

A test should pin down three things, since the cells are views that can be inspected after `setList`. First, with a fixed column count of 3 and seven items, `itemLayout` has three rows holding 3, 3 and 1 cells. Second, clicking the first cell of the third row reports position 6 and the seventh `Item`. Third, changing the count afterwards to 2 regroups the same seven items into rows of 2, 2, 2 and 1 without calling `setList` again.

A further check with the default count should confirm it is at least one, even when the reported display width is smaller than one cell. It should also confirm that a second `setList` call replaces the earlier rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen over a transparent window, offering a row of
+ * Shows a dialog pinned to the bottom of the screen over a transparent window, offering a grid of
  * icon-plus-label choices. The constructor inflates the layout through `setTheme` and `initView`,
- * so `setList` can then fill `itemLayout` with one vertical cell per Item. Clicking a cell passes
+ * so `setList` can then fill `itemLayout` with rows of vertical cells, one cell per Item, starting
+ * a new row whenever the current one holds as many cells as the column count. Clicking a cell passes
  * its index and Item to the OnItemClickListener. The cancel button and the root view both close
  * the dialog through `dismissDialog`, which uses `mDismissed` so `dismiss` runs at most once per
  * instance.
@@ -36,6 +37,10 @@
 	private Button cancelBN;
 	private LinearLayout itemLayout;
 	private List<Item> mDatas = new ArrayList<Item>();
+	// Width of one cell, shared by its icon, its title and the column calculation.
+	private static final int CELL_WIDTH_DP = 100;
+	// Cells per row; 0 or less means as many as the screen width allows.
+	private int mColumnCount = 0;
 
 	public NoticeFilesSelectDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -56,14 +61,28 @@
 	}
 
 	/**
-	 * Replaces any earlier cells and keeps its own copy of the list in `mDatas`.
+	 * Replaces any earlier cells and keeps its own copy of the list in `mDatas`. Cells are laid out
+	 * left to right and wrap into a new row once a row holds as many cells as the column count.
 	 */
 	public void setList(List<Item> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
 		itemLayout.removeAllViews();
-		for (int i = 0; i < datas.size(); i++) {
-			final Item item = datas.get(i);
+		int columns = resolveColumnCount();
+		LinearLayout row = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				itemLayout.addView(row);
+			}
+			final Item item = mDatas.get(i);
 			LinearLayout rl = new LinearLayout(mContext);
 			rl.setOrientation(LinearLayout.VERTICAL);
 			rl.setLayoutParams(new LinearLayout.LayoutParams(
@@ -82,18 +101,37 @@
 			ImageView file_icon = new ImageView(mContext);
 			// Each cell is 100 dp wide; its icon is 100x60 dp, inset 20 dp horizontally and 5 dp
 			// vertically, and scaled to fit.
-			file_icon.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(mContext, 100), ViewUtil.dip2px(mContext, 60)));
+			file_icon.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(mContext, CELL_WIDTH_DP), ViewUtil.dip2px(mContext, 60)));
 			file_icon.setImageResource(item.imgRes);
 			file_icon.setPadding(ViewUtil.dip2px(mContext, 20), ViewUtil.dip2px(mContext, 5), ViewUtil.dip2px(mContext, 20), ViewUtil.dip2px(mContext, 5));
 			file_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			TextView fild_title = new TextView(mContext);
-			fild_title.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(mContext, 100), LinearLayout.LayoutParams.FILL_PARENT));
+			fild_title.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(mContext, CELL_WIDTH_DP), LinearLayout.LayoutParams.FILL_PARENT));
 			fild_title.setText(item.name);
 			fild_title.setGravity(Gravity.CENTER);
 			rl.addView(file_icon);
 			rl.addView(fild_title);
-			itemLayout.addView(rl);
+			row.addView(rl);
 		}
+	}
+
+	/**
+	 * Sets how many cells each row holds before wrapping. A value of 0 or less restores the default,
+	 * which fits as many cells as the screen width allows, at least one. Cells already set are laid
+	 * out again.
+	 */
+	public void setColumnCount(int count) {
+		mColumnCount = count;
+		rebuildItems();
+	}
+
+	private int resolveColumnCount() {
+		if (mColumnCount > 0) {
+			return mColumnCount;
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int columns = screenWidth / ViewUtil.dip2px(mContext, CELL_WIDTH_DP);
+		return Math.max(columns, 1);
 	}
 
 	public static class Item {
@@ -118,6 +156,8 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.mobark_dialog_notice_files_select, null);
 		itemLayout = (LinearLayout) view.findViewById(R.id.mobark_dialog_files_ll_list);
+		// Rows of cells stack top to bottom; each row lays its cells out left to right.
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		cancelBN = (Button) view.findViewById(R.id.mobark_dialog_files_bn_cancel);
 		// A click on the root view, the area around the content, closes the dialog just like the
 		// cancel button.
